The list layout binding hands out its list and its footer text as two unrelated views. When the list has no rows, the footer still sits under the blank area unless the screen hides it, and every screen that cares has to watch its own adapter and toggle the footer by hand. Let a screen opt in to having the footer follow the list: visible while there is at least one row, gone and taking no space when there are none or no adapter is set, and kept right as rows come and go. Screens that do not opt in must behave exactly as today.

The binding currently does nothing with its views beyond holding them. `recyclerView` and `footerText` are public final fields, the constructor stores what it is given, and `getRoot` returns the root. There is no point at which the two views know about each other, so the visibility of the footer is whatever the layout or the screen makes of it. A footer belongs to the rows above it, and with zero rows it is left under an empty space with nothing to close off.

A screen can of course fix that itself, because both views are public. To do it properly it has to register an observer on its adapter, handle the full refresh as well as the ranged insert and remove notifications, evaluate the state once at the start, and let go of the old adapter when it swaps in a new one. That is a fair amount of code to repeat for something that depends only on the two views this class already holds side by side. The binding is the natural place for it.

It has to be opt-in. `BlacklistActivity` passes `NativeListBinding::inflate` to its base class and gets a binding from it, and I do not know whether its footer is meant to show under an empty list. If the constructor started hiding footers, that screen could change without anyone asking. The constructor could not do the job anyway, since the adapter normally arrives later than the views. So the public constructor keeps its four parameters, the `inflate` signatures stay alone so the method reference resolves as before, and the behaviour hangs on a new method, `setListAdapter`, that a screen calls in place of setting the adapter on `recyclerView` directly.

I prefer a method that sets the adapter and follows it over one that only follows whatever adapter the list has at that moment. With the second form the caller must get the order right: calling it before the adapter is set would follow nothing. Taking the adapter as the argument makes the two steps one. The remaining gap is a screen that calls `setListAdapter` and later sets a different adapter straight on `recyclerView`; the footer then keeps following the first one. I cannot intercept that from here, so the method comment says it plainly.

The rule itself is small: visible if there is an adapter and `getItemCount()` is above zero, otherwise gone. I choose `View.GONE` over `View.INVISIBLE` because an invisible footer would still reserve its height in the `LinearLayoutCompat`. Passing null counts as having no rows, so the footer goes away then too. That keeps one rule instead of a special case where the last visibility lingers.

For updates I need an `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different row count. Ranged changes and moves leave the count alone, and the base class ignores them, so I leave them out. Every callback re-reads the count from the adapter instead of adding and subtracting the `itemCount` arguments; a running total could drift, while the adapter already knows the answer when it notifies.

Take an adapter that starts with 0 rows and gets 3 inserted at position 0. With the present code the footer keeps its layout visibility throughout, so if the layout leaves it visible it shows under the empty list as well. With the new method the first evaluation sees 0 and sets the footer to `GONE`; `onItemRangeInserted(0, 3)` then re-reads the count, finds 3 and sets it to `VISIBLE`. Removing all 3 brings the count back to 0 and the footer goes again. Removing only 1 leaves 2 rows, and the footer stays.

Swapping adapters needs care. Suppose the first has 2 rows and the second has none. If the observer stayed on the first, a later notification from it would trigger needless work, and the first adapter would keep the binding reachable. Giving the same adapter twice would be worse, because registering an observer that is already registered throws an `IllegalStateException`. So the method unregisters from the followed adapter first and clears the field straight away. If setting the new adapter fails for some reason, the field does not claim a registration that is gone, and the next call does not fail on unregistering.

After that, the list gets the new adapter, the observer is registered, and only then is the footer evaluated. An adapter may alter its rows while it is being attached to the list, and evaluating last picks that up even though the observer was not listening yet. In the swap from 2 rows to none, the footer ends up gone with no notification needed. One observer instance is enough for the life of the binding, so it is created in the constructor and held in a final field.

An adapter that outlives its screen holds the observer, and through it the binding and its views. The list's own registration on its adapter has the same property, so this is no new kind of burden, and `setListAdapter(null)` releases both. A screen that hides the footer for its own reasons will also see that overridden at the next row change once it has opted in; the method comment should mention this, and the file's opening comment should state when the footer's visibility starts to be managed.

A test should pin the transitions: an empty adapter gives `GONE`, an insert gives `VISIBLE`, removing the last row gives `GONE`, and a full refresh works both ways. It should also set the same adapter twice without an exception, swap adapters and check that the old one no longer affects the footer, and pass null. Last, it should confirm that a binding on which `setListAdapter` is never called leaves the footer's visibility untouched, even when an empty adapter is set on `recyclerView` directly.

@@ -3,6 +3,8 @@
  * RecyclerView and a footer text. inflate builds the tree and always finishes by calling bind.
  * bind resolves the three children in order and constructs the holder only if all three are found;
  * otherwise it throws and no binding is returned.
+ * The footer keeps the visibility it has from the layout until setListAdapter is called; from then
+ * on it is shown only while the list has rows.
  */
 package app.ui.binding;
 
@@ -35,6 +37,14 @@
     @NonNull
     public final AppCompatTextView footerText;
 
+    // Watches the adapter given to setListAdapter; one instance serves each adapter in turn.
+    @NonNull
+    private final FooterObserver footerObserver;
+
+    // The adapter that footerObserver is registered with, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
     public NativeListBinding(@NonNull LinearLayoutCompat root,
             @NonNull NativeOrBannerView adContainer, @NonNull RecyclerView recyclerView,
             @NonNull AppCompatTextView footerText) {
@@ -42,12 +52,42 @@
         this.adContainer = adContainer;
         this.recyclerView = recyclerView;
         this.footerText = footerText;
+        this.footerObserver = new FooterObserver();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of the list and makes the footer follow it: the footer is visible while the
+     * adapter has at least one row, and gone while it has none or the adapter is null.
+     *
+     * From this call on, each change in the rows sets the footer's visibility again, over any value
+     * set elsewhere. An adapter set directly on recyclerView is not followed. Passing null also
+     * releases the adapter followed so far.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Released before anything else: registering the observer twice with the same adapter
+        // would throw.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(footerObserver);
+            followedAdapter = null;
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(footerObserver);
+            followedAdapter = adapter;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean hasRows = followedAdapter != null && followedAdapter.getItemCount() > 0;
+        // GONE rather than INVISIBLE, so that a hidden footer takes no space below the list.
+        footerText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -106,4 +146,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Updates the footer on every notification that can come with a different row count. Changed
+     * and moved rows leave the count as it is, so they need no handling.
+     */
+    private final class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooter();
+        }
+    }
 }
